Searching stations by name returns every match in the order of the full list, however loosely the name fits the query. A search for "pau" can show "Saint-Paul" and "Gare de Pau" above "Pau", so the station the user means may sit far down a long list.

Name searches should show the closest matches first: the station with that very name, then names that begin with the query, then looser matches. Accents, case and punctuation must not affect this order. The set of matches stays as it is, equally close stations keep their present order, and a null or empty query still returns the list untouched.

filterStationsByName splits the query at spaces, folds accents and case on both sides, and keeps a station when its name contains every part. Each kept station goes into ksList in the order in which the loop meets it, and ksList becomes the result. The function therefore answers only whether a name matches. How well it matches is never computed, so the order of the result is simply the order of source.

That matters because the test is a plain contains, which is deliberately generous. A short query matches many names in the middle of a word, and those names mean as much to the loop as the station whose name is the query itself. The user who types a complete name still has to scan past accidental matches whenever source happens to list them earlier.

Take the query "pau" and a source holding "Saint-Paul", "Gare de Pau" and "Pau" in that order. Under the present lines the only part folds to "PAU", all three folded names contain it, and the result is "Saint-Paul", "Gare de Pau", "Pau". The exact answer comes last. With ranking, "Pau" has the same words as the query, "Gare de Pau" has "PAU" as a whole word, and "Saint-Paul" only has the word "PAUL", which starts with "PAU". The result becomes "Pau", "Gare de Pau", "Saint-Paul".

I leave the matching rule alone and only add an order on top of it. Tightening contains to a word-start test would also push the accidental matches away, but it would make stations disappear that a query finds today, and a user who types a fragment from the middle of a name would then get nothing. Sorting has no such cost, because every station that passes the filter now still passes it.

The closeness is best expressed as a small private enum, MatchRank, whose declaration order runs from best to worst. Enum constants are comparable in that order, so sortedBy can use the rank directly. Plain integers would work too, but each level needs a sentence of explanation, and the enum gives that explanation a natural home. The levels are the same words, a name that begins with the query, all query words present as whole words, all query words at the start of some word, and everything else.

The comparison has to work on words, not on raw text. A name such as "Saint-Étienne" folds to "SAINT-ETIENNE", while the query "saint etienne" folds to "SAINT ETIENNE", and a direct string comparison would call them different. If both are split at anything that is not a letter or a digit, both give the words "SAINT" and "ETIENNE", and the station gets the top rank. The filter itself keeps splitting at spaces only, so the query "saint-etienne" still does not find a name written "Saint Étienne". That is today's behaviour, and changing it would alter the set of matches.

For the second level I join the words with single spaces and use startsWith. This allows the last word of the query to be unfinished, which suits a search that may run while the user is still typing. The query "nimes gare" shows how the levels separate. "Gare de Nîmes" and "Nîmes Gare Routière" both pass the filter, and today they come out in source order. With ranking, "Nîmes Gare Routière" begins with the query and comes first, and "Gare de Nîmes" follows because both query words are whole words of its name, although in another order.

Stations of equal rank need a defined order as well. The sortedBy function of the standard library is stable, so they stay in the order they have in source. I rely on that on purpose: an alphabetical tie-break would reorder results for no reason connected with the query, and it would discard whatever order the full list arrives in.

Some queries contain no word at all. A query of one space is not empty, so it passes the isNullOrEmpty check, splits into two empty parts, and matches every name. Without care, such a query could give odd ranks, for example the top rank to a name that has no letters or digits either. I therefore give every match the lowest rank when the query has no words, which leaves the source order intact. A trailing space, as in "pau ", adds an empty part to the filter but no word to the ranking, so it ranks exactly like "pau". A null or empty query never reaches this code and still returns source itself.

The present loop also folds the station name and the query part again on every pass. Ranking needs the folded name anyway, so I fold the query parts once before the loop and each name once inside it. The folding moves into one helper, foldForSearch, which applies stripDiacritics and then uppercase with the default locale, in the same order as now. Filter and ranking then cannot drift apart in how they treat accents or case, and each contains test compares the same strings as before.

The function keeps its name, parameters and return type, so code that calls it needs no adaptation. StationRepository is also what provideStationService hands out as the StationService, so consumers of that service that pass a query probably receive the new order without doing anything. If a screen sorts the list again by itself, it would hide the effect, and that still has to be checked. The comment at the top of the file and the one above the function both describe the filter, so both should mention the order.

A test can call filterStationsByName directly with a handful of stations. It should pin the "pau" and "nimes gare" orders above, the top rank of "Saint-Étienne" for "saint etienne", and the source order among equally close names. It should also check that a mid-word fragment still finds its station, that a single space returns all stations in source order, and that null and the empty string return source unchanged.

@@ -2,9 +2,10 @@
  * Serves station lists and single stations, keeping the full list in memory and copying it into
  * the local database. getAllStations2 uses the in-memory list while stationsSavedInMemory is set;
  * otherwise it runs a network fetch whose result is written to the database and then cached. In
- * both cases the query filter runs last. When the fetch fails, the list read from the database is
- * emitted instead. Lookups by name and by location go straight to the service, lookup by stop id
- * filters the full list, and refresh drops the cache so the next call fetches again.
+ * both cases the query filter runs last and puts the closest name matches first. When the fetch
+ * fails, the list read from the database is emitted instead. Lookups by name and by location go
+ * straight to the service, lookup by stop id filters the full list, and refresh drops the cache so
+ * the next call fetches again.
  */
 package app.repository
 
@@ -48,34 +49,73 @@
         return cachedStations ?: listOf()
     }
 
-    // Keeps the stations whose name contains every space-separated part of the query
+    /**
+     * How closely a station name matches a query, from best to worst. filterStationsByName sorts
+     * by the declaration order.
+     */
+    private enum class MatchRank {
+        // The name has exactly the words of the query: "saint etienne" and "Saint-Étienne"
+        SAME_NAME,
+
+        // The name begins with the query, whose last word may be unfinished
+        NAME_START,
+
+        // Every query word is a whole word of the name, in any order
+        WHOLE_WORDS,
+
+        // Every query word begins some word of the name
+        WORD_STARTS,
+
+        // Any other match, for example in the middle of a word
+        OTHER
+    }
+
+    // Keeps the stations whose name contains every space-separated part of the query and returns
+    // the closest matches first
     fun filterStationsByName(name: String?, source: List<Station>): List<Station> {
         var newList: List<Station> = source
 
         // A null or empty query returns source unchanged.
         if (!name.isNullOrEmpty()) {
-            val searchParts = name.split(" ")
-
-            val ksList = ArrayList<Station>()
+            val searchParts = name.split(" ").map { it.foldForSearch() }
+            val queryWords = splitWords(name.foldForSearch())
+
+            val ksList = ArrayList<Pair<MatchRank, Station>>()
             for (k in newList) {
+                val stationName = k.name.foldForSearch()
                 var inc = true
                 for (i in searchParts.indices) {
                     // Both sides are accent-stripped and uppercased, so the query "nimes gare"
                     // keeps "Gare de Nîmes", because "GARE DE NIMES" contains both "NIMES" and
                     // "GARE". The order of the parts does not matter, and an empty part from
                     // doubled spaces matches every name.
-                    inc = k.name.stripDiacritics().uppercase(Locale.getDefault())
-                            .contains(searchParts[i].stripDiacritics().uppercase(Locale.getDefault()))
+                    inc = stationName.contains(searchParts[i])
 
                     if (!inc) break
                 }
-                if (inc) ksList.add(k)
+                if (inc) ksList.add(Pair(matchRank(splitWords(stationName), queryWords), k))
             }
-            newList = ksList
+            // The sort is stable, so equally close stations keep their order from source.
+            newList = ksList.sortedBy { it.first }.map { it.second }
         }
 
         return newList
     }
+
+    // Both lists hold folded words, so accents, case and punctuation play no part here
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): MatchRank = when {
+        // A query without any word, such as a single space, ranks all its matches alike.
+        queryWords.isEmpty() -> MatchRank.OTHER
+        nameWords == queryWords -> MatchRank.SAME_NAME
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+        nameWords.containsAll(queryWords) -> MatchRank.WHOLE_WORDS
+        queryWords.all { q -> nameWords.any { n -> n.startsWith(q) } } -> MatchRank.WORD_STARTS
+        else -> MatchRank.OTHER
+    }
+
+    // Splits at hyphens, apostrophes, spaces and the like, dropping empty pieces
+    private fun splitWords(text: String): List<String> =
+            text.split(wordSeparatorRegex).filter { it.isNotEmpty() }
 
     override fun refresh() {
         stationsSavedInMemory.set(false)
@@ -231,6 +271,15 @@
      */
     val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
 
+    /**
+     * Matches runs of characters that are neither letters nor digits.
+     */
+    private val wordSeparatorRegex = Regex("[^\\p{L}\\p{N}]+")
+
+    // The form in which station names and queries are compared: no accents, all uppercase
+    private fun CharSequence.foldForSearch(): String =
+            stripDiacritics().uppercase(Locale.getDefault())
+
     // Removes accents by decomposing the text and dropping the combining marks
     fun CharSequence.stripDiacritics(): String {
         // For example, "é" decomposes to "e" plus U+0301, and the regex then removes the mark,
